Screens and game code ask the MIDlet for the standard MIDP system properties, such as the locale, the platform name or the character encoding. On Android these are not defined, so asking for them gives null, and code written for MIDP loses its locale and device information. The MIDlet should answer these standard keys from the device, while app settings and real system properties still come first.

Today `getProperty` tries `getAppProperty`, which reads the bundled settings file, and if that has no entry it returns `System.getProperty(key)`. That works for ordinary Java system properties. The MIDP ones, like `microedition.locale`, `microedition.platform` or `microedition.encoding`, are something a handset supplies and the Android runtime probably does not. So a MIDlet that asks for them gets null. Ported MIDP code tends to use these to pick a language or report the device. A null locale either crashes it or silently falls back.

I want a third step in the lookup. The app settings still come first, so a value in the settings file can still override anything. The JVM system property comes second, so every non-null result `getProperty` returns today stays exactly the same. Only where both give null does a small private static helper, `platformProperty`, answer the known MIDP keys. I could put these keys into the settings file instead, but the locale and device model are runtime facts, and a fixed file cannot know them. I could also set them with `System.setProperty` at startup, but that changes global state for the whole process, and it depends on the activity doing it in time.

The keys I handle are the ones MIDP defines. For the locale, MIDP writes language and country with a hyphen, which is not `Locale.toString()` with its underscore. So I join `getLanguage()` and `getCountry()` with "-", and use the language alone when the country is empty. The platform is `Build.MODEL`. The encoding is `Charset.defaultCharset().name()`, so it reports what the runtime really uses rather than a hardcoded name. The configuration and profile are fixed at "CLDC-1.1" and "MIDP-2.0", because this layer offers the MIDP 2 API (there is a `GameCanvas`). An unknown key still gives null. That needs imports for `android.os.Build`, `java.nio.charset.Charset` and `java.util.Locale`. The doc comment on `getProperty` also has to name the new fallback.

Take two examples. With the default locale en_US, `getProperty("microedition.locale")` now returns `System.getProperty`, which is probably null on Android. Afterwards it returns "en-US". For a language-only locale "de" it returns "de". If app.properties defines `microedition.locale=fr-FR`, the result is "fr-FR" both before and after. `getProperty("Proxy-Host")` keeps returning the settings value. `getAppProperty` and `settings()` are untouched, so callers that read the proxy settings see no difference.

A test should pin down three things: the precedence (settings, then system property, then platform), the hyphenated locale format with and without a country, and that an unrelated key such as "no.such.key" still yields null.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.TypedValue;
@@ -15,6 +16,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.midp.ui.Font;
@@ -84,11 +87,39 @@
 	}
 
 	/**
-	 * An application property, or else the system property of that name.
+	 * An application property, or else the system property of that name, or else one of the
+	 * MIDP system properties that the platform itself does not define.
 	 */
 	public String getProperty(String key) {
 		String value = getAppProperty(key);
-		return value != null ? value : System.getProperty(key);
+		if (value == null) {
+			value = System.getProperty(key);
+		}
+		return value != null ? value : platformProperty(key);
+	}
+
+	/**
+	 * The MIDP properties a MIDlet may ask for, answered from the device.
+	 */
+	private static String platformProperty(String key) {
+		if ("microedition.locale".equals(key)) {
+			Locale locale = Locale.getDefault();
+			String country = locale.getCountry();
+			return country.length() > 0 ? locale.getLanguage() + "-" + country : locale.getLanguage();
+		}
+		if ("microedition.platform".equals(key)) {
+			return Build.MODEL;
+		}
+		if ("microedition.encoding".equals(key)) {
+			return Charset.defaultCharset().name();
+		}
+		if ("microedition.configuration".equals(key)) {
+			return "CLDC-1.1";
+		}
+		if ("microedition.profiles".equals(key)) {
+			return "MIDP-2.0";
+		}
+		return null;
 	}
 
 	public void openUrl(String url) {
